A page content stream that is asked to be compressed is always written with Flate, even when that makes it bigger. An empty or very short page comes out with more bytes than its plain operators would take, plus a Filter entry that a reader has to act on for nothing. Compression should be treated as a wish to save space: when the compressed form, counting its Filter entry, is not smaller than the plain operators, the stream should be written plain, without a Filter. Streams that do gain, and streams written without compression, should come out as they do today.

Today `spr___2` turns the collected operators into bytes and, if `compress` is set, runs them through a `Deflater` and replaces `data` with whatever comes out. Nothing compares the two sizes. The same flag then decides whether the `Filter` entry is written, so a request for compression always ends in a Flate stream, whatever the content was.

That is a loss at the small end. The zlib format has a fixed cost: a two-byte header, a four-byte checksum and at least one block, which has its own framing. Content of a few operators is too short to contain the repeats that would pay for this. On top of that comes the `Filter` entry in the dictionary, which a plain stream does not need.

Two inputs show it. With no content at all, `data` is 0 bytes; the deflater gives 8, so the present lines write a `Length` of 8 and a `Filter`. With the content `BT`, newline, `ET`, newline, the plain form is 6 bytes and the compressed form is 14. Under the new lines both are written as they are, with a `Length` of 0 and 6 and no `Filter`. At the other end, `0 0 m` and a newline repeated a thousand times is 6000 bytes and shrinks to a tiny fraction of that, so it is still written with Flate, from the same deflater settings as before.

The comparison has to count the entry as well as the data. `/Filter /FlateDecode` is 20 characters, so I take that length from the text itself and keep it as a constant. The compressed data must then be shorter than the plain data minus 20. The writer probably adds a separator or line break around the entry, and the digits of `Length` may differ by one or two, but I leave those out: they depend on how the writer formats a dictionary, and being a byte or two off at the boundary costs nothing that matters. On an exact tie the plain form wins, since a reader then has less to do.

I move the deflating into a private method that returns either the compressed bytes or null when they do not pay. That gives `spr___2` one value to decide on: if it is not null, it becomes `data` and the `Filter` entry is written; otherwise neither happens. This matters more than it looks, because the bytes and the `Filter` entry must never disagree. If the entry still followed `compress` while the data had stayed plain, a reader would try to inflate plain operators and the page would be lost. `Length` needs no special care, as it is taken from `data` after the choice is made.

The other obvious way is a fixed minimum size below which compression is skipped. I decide against it as the main rule, because size alone does not tell whether content shrinks: a short run of repeated operators can gain while a longer run of unrelated numbers may gain little. Comparing the real result is exact and needs no tuning. One size check does come for free, though: when the plain data is no longer than the 20 bytes of the entry, no result can win, so the method returns before it creates a deflater.

The same limit bounds the loop. Once the packed output has reached it, the answer is already known, so the loop stops there, and the deflater is still ended on that path. With an 8192-byte buffer this only matters for large content that hardly compresses, but it falls out of the condition naturally. The final check is on the packed size alone: leaving the loop below the limit is only possible when the deflater has finished, so a truncated result can never be returned.

For callers, the constructor keeps its shape, but its second argument now means that compression is wanted, not that it is certain. I say so in a comment there and mend the class comment, which would otherwise promise Flate whenever asked. The one construction I know of in the program passes false, and with false the new method is never called, so its output is the same. Any code that passes true and relies on a `Filter` always being present would notice; I think that unlikely, but it is worth a check.

A test should write streams with compression asked for and look at both the dictionary and the data. Empty content and the 6-byte text block should give plain data, the matching `Length` and no `Filter`. The long repeated content should give a `Filter`, a `Length` equal to the compressed size, and data that inflates back to the exact operators. A stream created with false should be plain even for the long content. I would also assert, over content of growing length, that the data plus 20 bytes for any `Filter` never exceeds the plain size.

@@ -5,11 +5,16 @@
 import java.util.zip.Deflater;
 
 // the content stream of a page of the XPS-to-PDF document: the operators written for the page, written out as
-// a stream object (compressed with Flate when asked)
+// a stream object (compressed with Flate when asked, unless the stream would not get smaller by it)
 public class sprPsA extends sprDrA {
+    // what the Filter entry of a compressed stream adds to its dictionary
+    private static final int FILTER_ENTRY_SIZE = "/Filter /FlateDecode".length();
+
     private final StringBuilder content = new StringBuilder();
     private final boolean compress;
 
+    // a1 asks for compression; a stream that does not gain from it is
+    // written plain all the same
     public sprPsA(sprSRA a0, boolean a1) {
         super(a0);
         compress = a1;
@@ -31,23 +36,14 @@
     @Override
     public void spr___2(sprMuA a0) {
         byte[] data = content.toString().getBytes(StandardCharsets.ISO_8859_1);
-        if (compress) {
-            Deflater deflater = new Deflater();
-            deflater.setInput(data);
-            deflater.finish();
-            ByteArrayOutputStream packed = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            while (!deflater.finished()) {
-                int n = deflater.deflate(buffer);
-                packed.write(buffer, 0, n);
-            }
-            deflater.end();
-            data = packed.toByteArray();
+        byte[] packed = compress ? deflated(data) : null;
+        if (packed != null) {
+            data = packed;
         }
         a0.spr___44(this);
         a0.spr___58();
         a0.spr___38("Length", data.length);
-        if (compress) {
+        if (packed != null) {
             a0.spr___19("Filter", "/FlateDecode");
         }
         a0.spr___71();
@@ -72,6 +68,27 @@
         content.append(a0).append('\n');
     }
 
+    // the data compressed with Flate, or null when that saves nothing
+    // once the Filter entry is counted
+    private static byte[] deflated(byte[] data) {
+        int limit = data.length - FILTER_ENTRY_SIZE;
+        if (limit <= 0) {
+            return null;
+        }
+        Deflater deflater = new Deflater();
+        deflater.setInput(data);
+        deflater.finish();
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // past the limit the result is of no use, so there is no need to go on
+        while (!deflater.finished() && packed.size() < limit) {
+            int n = deflater.deflate(buffer);
+            packed.write(buffer, 0, n);
+        }
+        deflater.end();
+        return packed.size() < limit ? packed.toByteArray() : null;
+    }
+
     private void separate() {
         int n = content.length();
         if (n > 0 && !Character.isWhitespace(content.charAt(n - 1))) {
